Clearing the search box does not reliably bring back the trending words. Every change to the field, including deleting the last character, sends a suggestion request, so an empty or blank field still goes to the suggestion service. The list then shows whatever that reply holds. A reply for text that was typed earlier can also arrive after the box is cleared and replace the trending words with stale suggestions. An empty box should return to the opening state: the trending words, shown at once and kept there. Otherwise the user has to leave and reopen the screen to see trending topics again.

Right now `onQueryTextChange` passes every new text straight to `getSuggestWords`. An empty string or a run of spaces is wrapped in the same completion request as real text: `{"article":{"text":"","completion":{...}}}`. The trending list comes back only if that reply happens to hold no options. Then the fallback at the end of `getSuggestWords` either shows `trendingList` or calls `getTrendingWords` when nothing is cached. If the service returns completions for the empty prefix, the user sees those instead of the trending words.

There is a second cause. `getSuggestWords` enqueues a request for every keystroke, and its `onResponse` applies whatever arrives. It does not check whether the text it asked about is still in the field. Say the user types "ab" and then clears the box. If I only short-circuit the empty case, the trending words appear, and then the pending "ab" reply lands and switches the list back to suggestion mode. So the feature needs two parts: an empty field shows the trending words directly, and a suggestion reply for text that is no longer in the field is dropped.

The code that puts the list into trending mode already exists twice. Once is in `getTrendingWords` after a non-empty `trend_words` array. The other is in the `getSuggestWords` fallback, which also calls `getTrendingWords` when the cache is empty. I want a third caller, so I am pulling this into one private method. It fetches when `trendingList` is empty. Otherwise it sets `isTrending`, shows `trendingtxt`, hides the `recyclerView`, shows the `listView` without dividers and installs a new `SuggestionAdapter(trendingList)`. Both existing places then call it. The fallback in `getSuggestWords` behaves as before, since the results list was already made invisible a few lines above it. In `getTrendingWords` the method is only reached after the array filled `trendingList`, so it never fetches again and cannot recurse.

I also considered a minimum length before suggesting, say two characters. That would change what single-letter typing shows today, and it is not what is missing. The gap is only the empty or blank field, so I test `newText.trim().isEmpty()`, with a null guard. In that case I show the trending words and return false, as the listener already does.

For stale replies, I compare `trendWord`, the text the request was built for, with `searchView.getQuery().toString()` at the top of `onResponse`. If they differ, I return before touching `suggestionList` or the views. `searchView` is only assigned in `onCreateOptionsMenu`, and `getSuggestWords` is only reached from its own text listener, so it should be non-null here. I still guard with `searchView != null` and let the reply through if it is null, which keeps today's behaviour. This check has a side effect while typing normally. The reply for "ab" is ignored if the field already reads "abc", and the "abc" reply then fills the list. That reply is the one the user wants anyway.

Two examples. Today, clearing "ab" sends a request with text "" and the list follows its reply. If the earlier "ab" reply comes later, its ten or fewer options replace the list, `isTrending` becomes false, and a tap runs a normal search instead of returning code 13. With the change, "" shows the cached trending words immediately with `isTrending` true, and no request is made. The late "ab" reply finds the field empty and is discarded. A field of three spaces is handled the same as "". Typing "modi" still sends `getSuggestWords("modi")`, and its reply is applied because the field still reads "modi".

Some edge cases. If the box is cleared while search results are showing, the results are hidden and the trending words come back. That is the opening state the task asks for, and the next submit rebuilds the results. If nothing is cached yet, `getTrendingWords` is called. If that call fails, the views stay as they are, which matches today's failure handling. Collapsing the search item may clear the text before `onMenuItemActionCollapse` runs `onBackPressed`. Showing trending words just before the screen closes does no harm. Tapping a suggestion still goes through `setQuery(searchWord, false)`. That fires the change listener with non-empty text, so that path is unchanged. The static `isSearchResult` and `firstValue` flags that other screens read are not touched.

A test should type a word, then clear the field. It should check that `trendingtxt` is visible, that the list adapter holds `trendingList`, and that no suggestion request was enqueued for the empty text. A second test should deliver a suggestion response for "ab" after the field is set to "" and check that the trending list stays in place. A third should check that a response matching the current text still fills the suggestions.

@@ -271,6 +271,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // An empty or blank field goes straight back to the trending words instead of
+                    // asking the suggestion service for completions of nothing.
+                    if (newText == null || newText.trim().isEmpty()) {
+                        showTrendingWords();
+                        return false;
+                    }
                     getSuggestWords(newText);
                     return false;
                 }
@@ -376,6 +382,11 @@
         suggestions.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply for text no longer in the field is dropped, so a cleared field keeps its
+                // trending words and an older word cannot replace newer suggestions.
+                if (searchView != null && !trendWord.equals(searchView.getQuery().toString())) {
+                    return;
+                }
                 try {
                     // Cleared before parsing; a missing body or unexpected shape throws into the
                     // catch, which prints it and leaves the views as they were.
@@ -406,16 +417,7 @@
                     // With no suggestions, the cached trending words are shown again, or fetched
                     // anew if none are cached.
                     if (suggestionList.size() < 1) {
-                        if (trendingList.size() > 0) {
-                            isTrending = true;
-                            trendingtxt.setVisibility(View.VISIBLE);
-                            suggestionAdapter = new SuggestionAdapter(trendingList);
-                            listView.setAdapter(suggestionAdapter);
-                            listView.setDividerHeight(0);
-                            listView.setDivider(null);
-                            suggestionAdapter.notifyDataSetChanged();
-                        } else
-                            getTrendingWords();
+                        showTrendingWords();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -585,6 +587,26 @@
         return tmp;
     }
 
+    /**
+     * Puts the list in trending mode without dividers and hides the results; when no trending
+     * words are cached yet they are fetched instead, and shown once they arrive.
+     */
+    private void showTrendingWords() {
+        if (trendingList.size() < 1) {
+            getTrendingWords();
+            return;
+        }
+        isTrending = true;
+        trendingtxt.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setDividerHeight(0);
+        listView.setDivider(null);
+        suggestionAdapter = new SuggestionAdapter(trendingList);
+        listView.setAdapter(suggestionAdapter);
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Expects {"trend_words":[...]}; a non-empty array refills trendingList and switches the list
@@ -605,15 +627,7 @@
                         for (int i = 0; i < jsonArray.size(); i++) {
                             trendingList.add(jsonArray.get(i).getAsString());
                         }
-                        isTrending = true;
-                        trendingtxt.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        listView.setDividerHeight(0);
-                        listView.setDivider(null);
-                        suggestionAdapter = new SuggestionAdapter(trendingList);
-                        listView.setAdapter(suggestionAdapter);
-                        suggestionAdapter.notifyDataSetChanged();
+                        showTrendingWords();
                     }
 
                 } catch (Exception e) {
